The show button's two looks, "已展示" and "展示名次", are each spelled out twice: once when the user's own ranking arrives and once when event 2056 is handled. The two copies already differ, because only the event handler removes the click handler for the shown state. Each state should be defined once, so that text, background and click handling stay in step, and users should notice no difference.

The button has two states. The shown state is "已展示" on R.drawable.a10, and the state that offers the action is "展示名次" on R.drawable.a11 with a click leading to onShowRankingClicked. The ranking response picks a state by comparing data.setUp with 1, while onEventMainThread picks one by comparing type with 3. Each place then repeats the same setter calls, so any new wording or background has to be entered twice. The copies have also drifted: the event handler calls setOnClickListener(null) for the shown state, but the response branch leaves whatever handler was attached before.

I want one private function, bindShowButton, that takes the button and a boolean and sets text, background and click handler together. The two conditions stay where they are, because setUp and type are different fields and nothing here says that they always agree. I considered having the response branch always post event 2056 and leaving the styling to the handler. That would post an event for results where setUp is not 1, which does not happen today, and it would make type decide the look in cases where setUp decides it now. A shared function avoids both changes. Passing the button in as a TextView also lets the surrounding viewBinding?.apply blocks keep handling a missing binding.

Two inputs show the effect. With setUp equal to 0, the present response branch sets "展示名次", R.drawable.a11 and the click handler; the new call passes false and sets the same three things. With setUp equal to 1, the present branch sets "已展示" and R.drawable.a10 and then posts event 2056 with data. The new call passes true, sets the same text and background, also clears the click handler, and the post still follows.

That clearing is the one step I add, so its order matters. The event goes out after the button is styled, and onEventMainThread sets the click handler in both of its branches. If type is 3, the handler ends up null, as it does today. If type is something else, such as 1, the button returns to "展示名次" and is given its click handler again, also as today. This relies on the post reaching this fragment's own handler, which is probably so because the response callback updates views and therefore presumably runs on the main thread. I keep the post after the styling for this reason. The comment above the response branch says that the click handler is attached there, so it has to be reworded.

A test should pin down text, background and click behaviour for setUp 0, for setUp 1 with type 3, and for setUp 1 with another type. It should also deliver event 2056 directly with type 3 and with another type, and check that a click reaches onShowRankingClicked only in the "展示名次" state. The ranking response must still post the event only when setUp is 1. RankingListActivity only adds the fragment through newInstance(), so a private function does not affect it.

@@ -175,18 +175,11 @@
                                     tvRank.text = "99+"
                                 }
 
-                                // When setUp is 1 the result is also posted as event 2056 so that
-                                // onEventMainThread styles the button; otherwise the click handler
-                                // is attached here.
+                                // When setUp is 1 the result is also posted as event 2056, after the
+                                // styling here, so that onEventMainThread has the last word by type.
+                                bindShowButton(tvShowButton, data.setUp == 1)
                                 if (data.setUp == 1) {
-                                    tvShowButton.text = "已展示"
-                                    tvShowButton.setBackgroundResource(R.drawable.a10)
                                     EventBus.getDefault().post(MsgEvent.obtain(2056, data))
-                                } else {
-                                    tvShowButton.text = "展示名次"
-                                    tvShowButton.setBackgroundResource(R.drawable.a11)
-
-                                    tvShowButton.setOnClickListener { view -> onShowRankingClicked(view) }
                                 }
 
                                 tvCount.text = data.num.toString() + "个"
@@ -387,22 +380,20 @@
         if (event.what == 2056) {
             viewBinding?.apply {
                 (event.obj as? MyRankingEntity)?.apply {
-                    if (type == 3) {
-                        tvShowButton.text = "已展示"
-                        tvShowButton.setBackgroundResource(R.drawable.a10)
-                        tvShowButton.setOnClickListener(null)
-                    } else {
-                        tvShowButton.text = "展示名次"
-                        tvShowButton.setBackgroundResource(R.drawable.a11)
-
-                        tvShowButton.setOnClickListener { view ->
-                            onShowRankingClicked(view)
-                        }
-                    }
-                }
-            }
-
-        }
+                    bindShowButton(tvShowButton, type == 3)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets text, background and click handler together; only a rank not yet shown is clickable.
+     */
+    private fun bindShowButton(button: TextView, shown: Boolean) {
+        button.text = if (shown) "已展示" else "展示名次"
+        button.setBackgroundResource(if (shown) R.drawable.a10 else R.drawable.a11)
+        button.setOnClickListener(if (shown) null else View.OnClickListener { view -> onShowRankingClicked(view) })
     }
 
     companion object {
